The Bitcoin transfer list has a public `direction` filter that code outside the fragment can set, but assigning it while the list is on screen does nothing visible. The old rows stay, and the next load more appends a later page of the new direction beneath them, so the list mixes two filters. Assigning a different direction to a live list should drop the old rows and show the new direction from its first page. Answers still on their way for the old direction must never appear in the list. Opening the screen and assigning the current value should behave as they do now.

`direction` is a plain public `var` that starts as "All", and the comment above `page` says that code outside the class may read or set both. Assigning it only stores a string. The value is read when the opening request, a refresh or a load more calls `mPresenter.getBtcTransList`, so nothing on screen reacts to the assignment itself.

The delayed effect is worse than no effect. Suppose three pages of "All" are loaded, so `page` is 3, and a host assigns "To". The rows stay as they are. When the user pulls up, `onLoadMore` raises `page` to 4 and asks for page 4 of "To", and that answer is appended below the "All" rows. Pages 1 to 3 of "To" are never requested, and only a manual refresh repairs the list.

The public property is already the natural entry point, so I give it a setter instead of adding a separate method. A second method would leave the bare assignment in place with its mixed result, and callers would have to know which of the two is safe. With the setter, existing code that reads or assigns `direction` still compiles. An equal value returns early, so assigning "All" to a list that already shows "All" sends no request and keeps the rows.

The setter must not load anything before the views and the adapter exist. Setup probably assigns `direction` itself from the tab position, through the private `setDirection(pos)`, and a reload at that point would touch an uninitialised `mAdapter` and duplicate the opening request. I therefore add a `listReady` flag that becomes true just before the opening request. Until then the setter only stores the value, so opening the screen still sends one request, with the same page, address and direction.

I clear the rows at the moment of the switch instead of waiting for the new answer. If they stayed, the list would show transfers under the wrong filter for the whole wait, and would keep showing them if the new request failed. I also hide `layout_empty`, because an empty result for the old direction says nothing about the new one. The list is then blank while the request runs, and a pull to refresh still works if it fails.

The harder part is a request that is already open when the direction changes. As far as these lines show, the fragment checks only its own `page` field to decide how to treat an answer. If page 4 of "All" is in flight and I simply set `page` to 1 and ask for "To", the late "All" answer is taken for page 1 and shown under the new filter. If the "To" answer arrives first, the "All" answer even replaces it.

Counting old answers and skipping that many would work only if answers arrived in the order of the requests, and nothing here guarantees that. Tagging each request would mean changing the presenter and the shared contract. I instead hold the new request back until every open one has been answered. `openRequests` counts requests without an answer, and `reloadPending` records that a reload is waiting. While it is set, every answer is dropped, and the last one triggers the request for page 1. This is correct in any order of arrival, at the cost of waiting for the old request to finish.

With the same example under the new lines, assigning "To" while nothing is open sets `page` to 1, empties the list and requests page 1 of "To" at once. If page 4 of "All" is still open, `openRequests` is 1, so the switch sets `reloadPending` and sends nothing. When the "All" answer arrives, the count falls to 0, its rows are discarded, and page 1 of "To" is requested. Switching back to "All" during the wait follows the same path and ends with page 1 of "All".

Errors count as answers too, so `showErrorMsg` has to take part. A failed old request still shows its message through `super.showErrorMsg`, as today, because it usually points to a connection problem the user should know about. After that I dismiss the dialog and return before the paging code. With `page` freshly set to 1, a stale error would take the `page == 1` branch and end a refresh that is still waiting for the held request, so it must not reach that code.

The gestures need care during the wait. A pull up must not raise `page`, because the held request has to be for page 1, so `onLoadMore` just finishes the footer. A pull down sends nothing of its own, since the answer to the held request takes the `page == 1` path, and that path calls `finishRefresh`. A load more that was running at the switch gets `finishLoadMore` straight away, because its answer will be dropped. A "no more data" footer left from the old direction is cleared by `resetNoMoreData` when the page 1 answer arrives.

The three places that look up `btcAddr` and call the presenter now have to count as well, so I move them into one `requestPage` function. It raises the counter before the call, so even an immediate answer is booked correctly. The fallback to an empty address stays the same.

When the view is destroyed, open requests may never be answered, and a leftover count would make a later switch wait forever. `onDestroyView` therefore resets the flag, the counter and the pending mark. The scheme also relies on each request producing exactly one callback, which seems to be the presenter's contract but should be checked there. `TransListActivity` creates this fragment, so it is also worth checking whether it assigns `direction` later, because such an assignment now reloads the list.

A test with a fake presenter should pin down a switch with nothing open, which must send exactly one request, for page 1 with the new direction. It should then switch while a load more is open, once with a success and once with an error for the old request. In both cases no old row may appear, and the new request must go out only after that answer. Further cases are assigning the current value, which must send nothing, and pulling up during the wait, which must leave `page` at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of Bitcoin transfers for the current account's BTC address,
- * filtered by the direction picked from the tab position. Each request passes the page, the
+ * filtered by the direction picked from the tab position. Assigning another direction to a live
+ * list reloads it from page 1. Each request passes the page, the
  * address and the direction string to the presenter, which answers through onGetBtcTransList or
  * showErrorMsg. The Tron and Ethereum callbacks of the shared contract do nothing here. The page
  * field decides whether a response replaces the list or is appended, and tapping a row opens the
@@ -35,13 +36,38 @@
 
     private lateinit var mAdapter: BtcTransListAdapter
 
-    // Page last requested; it is public, as is direction, so code outside the class can read or
-    // set them.
+    // Page last requested, or 1 while a reload is pending; it is public, as is direction, so code
+    // outside the class can read or set them.
     var page: Int = 1
     private var datas: MutableList<BTCTransListBean> = ArrayList()
-    var direction = "All"
+
+    // Assigning another value while the list is on screen drops the rows of the old direction and
+    // loads page 1 of the new one. Before the list is set up the value is only stored.
+    var direction: String = "All"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listReady) {
+                reloadForDirection()
+            }
+        }
+
+    // True from the opening request until the view is destroyed.
+    private var listReady = false
+
+    // Requests sent to the presenter that have not been answered yet.
+    private var openRequests = 0
+
+    // Set when the direction changed while requests were open. Their answers are dropped, and the
+    // last of them starts the request for the new direction.
+    private var reloadPending = false
 
     override fun onGetBtcTransList(result: BTCTransListEntity) {
+        if (dropStaleAnswer()) {
+            return
+        }
         // Page 1 responses clear the old rows first, so a refresh shows only the new results.
         if (page == 1) {
             refreshLayout.finishRefresh()
@@ -90,15 +116,21 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The pending reload has to ask for page 1, so page must not move on here.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
-                val address = UserUtils.accountInfo?.btcAddr ?: ""
-                mPresenter.getBtcTransList(page,address, direction)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                val address = UserUtils.accountInfo?.btcAddr ?: ""
-                mPresenter.getBtcTransList(page, address, direction)
+                // The answer to a pending reload also ends this refresh.
+                if (!reloadPending) {
+                    requestPage()
+                }
             }
         })
 
@@ -114,9 +146,47 @@
 
         })
 
+        listReady = true
+        requestPage()
+
+    }
+
+    // Asks for the current page and direction of the current account's BTC address
+    private fun requestPage() {
+        openRequests++
         val address = UserUtils.accountInfo?.btcAddr ?: ""
         mPresenter.getBtcTransList(page, address, direction)
-
+    }
+
+    // Empties the list and loads page 1 of the new direction, once no older request is open
+    private fun reloadForDirection() {
+        page = 1
+        datas.clear()
+        mAdapter.notifyDataSetChanged()
+        layout_empty.visibility = View.GONE
+        // The answer to a running load more will be dropped, so its footer is finished here.
+        refreshLayout.finishLoadMore()
+
+        if (openRequests > 0) {
+            reloadPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    // Counts one answer, success or error, and returns true if it belongs to a replaced direction
+    private fun dropStaleAnswer(): Boolean {
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (!reloadPending) {
+            return false
+        }
+        if (openRequests == 0) {
+            reloadPending = false
+            requestPage()
+        }
+        return true
     }
 
     // Maps the tab position to the transfer direction filter
@@ -131,8 +201,22 @@
 
     override fun getLayout(): Int = R.layout.ft_address_list
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Open requests may never be answered now, so a later view starts counting afresh.
+        listReady = false
+        openRequests = 0
+        reloadPending = false
+    }
+
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
+        if (reloadPending) {
+            dismisDialog()
+        }
+        if (dropStaleAnswer()) {
+            return
+        }
         if (page == 1) {
             dismisDialog()
             refreshLayout.finishRefresh()
